The shop forward link is a bare string prefix that ends in redirect_url=. Every caller has to append its target and remember to URL-encode it first. If a caller forgets, a target that has its own query string, such as index.php?id=5&page=2, loses everything after the first & to the forward page's own parameters, and the user lands on the wrong page. We want one shared way to build a forward link, for any target or for a page under the shop base, so that the encoding is always right.

The class holds redirect_url as a plain String constant ending in "forward.php?redirect_url=". Its own comment warns that whatever is appended becomes that parameter's value and must be URL-encoded if it contains characters such as & or ?. That warning is the only protection. Nothing in the class does the encoding, so every caller has to get it right. Next to it is link_url, a base ending in "/", which is the natural target for most of these forwards. Putting a shop page under link_url and then wrapping it in redirect_url is something callers will probably repeat.

Here is the failure when encoding is skipped. Take the target "index.php?id=5&page=2". Appending it directly gives redirect_url followed by "index.php?id=5&page=2". The forward page then reads redirect_url as "index.php?id=5" and gets a separate page=2 parameter of its own, so the redirect loses part of its address. The target needs to travel as "index.php%3Fid%3D5%26page%3D2", which decodes back to exactly what the caller meant.

I want a small static helper on the class that takes the raw target and returns redirect_url plus URLEncoder.encode(target, "UTF-8"). I also want a second helper that takes a page relative to link_url, joins the two and passes the result through the first helper. The first covers any target. The second covers the common shop case and keeps link_url and redirect_url together in one place instead of in every caller. Both use only java.net.URLEncoder and java.io.UnsupportedEncodingException, so two imports are needed.

Another option is a pre-encoded constant, or changing redirect_url itself, for example dropping the trailing parameter name. I reject both. Callers that append to redirect_url today must keep getting the same string, so the constant stays byte for byte. The forward page's parameter name is part of the server contract, so I leave it alone. A constant cannot encode a value that is only known at run time, so it has to be a method. The class has no methods today, but it is the one place that knows both strings, so a couple of static helpers fit without a new class.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so I catch it and rethrow as IllegalStateException with a short comment rather than forcing every caller to handle it. I pass the charset as a string instead of using StandardCharsets, so older Android levels are not a concern. URLEncoder does form encoding: a space becomes "+", and "/", ":", "?", "&" and "=" become percent escapes. A PHP forward page reading the value from the query decodes "+" back to a space, so a space in the target survives the round trip. A null target reaches URLEncoder as it is and fails there, whereas appending null would silently add the text "null", so I add no guard.

Two edge cases matter for the shop helper. link_url already ends in "/", so a page passed as "/index.php" would produce a double slash. I strip one leading "/" from page before joining, so "/index.php" and "index.php" give the same link. Second, the helpers expect the raw target. An already encoded value would be encoded again, and %3F would become %253F. I state that in the Javadoc rather than trying to detect it, because guessing whether a string is already encoded is unreliable.

Apart from the two imports, the rest of the class stays as it is. I extend the redirect_url comment to point at the two helpers, since its warning is now handled by them, and I add a sentence to the class header. The header currently describes the class as constants only, which would no longer be the whole story. No existing constant, value or initialization order changes. CACHE_DIR, DIR_TEMP and the image and QR codes that other code reads keep their present values.

A test should pin down that buildRedirectUrl("index.php?id=5&page=2") equals redirect_url plus "index.php%3Fid%3D5%26page%3D2". It should also check that buildShopRedirectUrl("/x.php") and buildShopRedirectUrl("x.php") return the same string. Finally, it should check that this string equals buildRedirectUrl(link_url + "x.php"), so that the leading-slash handling and the delegation are both fixed.

@@ -4,11 +4,15 @@
  * integer type codes for media, QR codes, image crops and groups; broadcast action strings; and
  * key strings. Nearly all are compile-time constants that Java copies into each class that reads
  * them, so a change takes effect only after those classes are recompiled. The three directory
- * paths are the exception and are computed when the class is initialized.
+ * paths are the exception and are computed when the class is initialized. Two static helpers
+ * build forward links whose redirect target is URL-encoded, so callers need not encode it by hand.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GlobalConst {
     /**
@@ -125,6 +129,8 @@
     /**
      * Ends with the redirect_url= query parameter, so whatever is appended becomes that
      * parameter's value and must be URL-encoded if it contains characters such as & or ?.
+     * buildRedirectUrl and buildShopRedirectUrl do that encoding; prefer them to appending a
+     * target directly.
      */
     public static final String redirect_url = "http://shop.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
     /**
@@ -214,4 +220,30 @@
     public static final String IT_KEY_RETURN_RESULT_TYPE = "IT_KEY_RETURN_RESULT_TYPE";
     public static final String IT_KEY_PAGE_TYPE = "IT_KEY_PAGE_TYPE";
 
+    /**
+     * Returns redirect_url followed by the UTF-8 URL-encoding of target, so characters such as
+     * &, ?, = and / in target stay inside the redirect_url value instead of splitting the query.
+     * Pass the raw, unencoded target; an already encoded one would be encoded a second time.
+     */
+    public static String buildRedirectUrl(String target) {
+        try {
+            return redirect_url + URLEncoder.encode(target, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds a forward link to a page under link_url: page is appended to link_url and the whole
+     * shop address is then passed to buildRedirectUrl, so page may carry its own query string.
+     * link_url already ends with a slash, so one leading slash on page is dropped.
+     */
+    public static String buildShopRedirectUrl(String page) {
+        if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return buildRedirectUrl(link_url + page);
+    }
+
 }
